The descriptions in the activity stack class are misleading. They speak of closing or finishing "tasks", which on Android means something other than an activity, and they leave out what happens when the stack is empty, when nothing matches, or when several activities match. Calling `exitApp`, `finishTop` or `finishUntil` off the main thread also fails with only the generic "Check failed." text. Descriptions should say activity where an activity is meant and state these outcomes, and the failure text should name the operation and the offending thread. Nothing else about behaviour should change.

This class holds activities, but its descriptions do not say so consistently. `exitApp` is described as closing "all tasks", and `finishUntil` as finishing "all tasks until reaching the specified class". On Android a task is a collection of activities that the system manages as a unit. A reader who knows the platform could therefore expect these methods to act on whole tasks, when they only deal with the activities kept in this stack. The parameter of `remove` is even called `task`, although its type is `Activity`.

The second weakness is in the failure text. `exitApp`, `finishTop` and `finishUntil` each start with `check(Looper.myLooper() == Looper.getMainLooper())` and pass no message. When the condition is false, the standard library throws an `IllegalStateException` whose text is "Check failed." That text does not mention threads at all, so whoever reads a crash log has to open the source to learn which rule was broken.

As an example, suppose `finishTop` is called from a worker thread named `pool-1-thread-1`. Today the exception says "Check failed." With the new lines it says "finishTop must run on the main thread, not on pool-1-thread-1". If `exitApp(false)` is called on the main thread instead, the condition is true both before and after, no message is built, and the method goes on into its `try` block as it does now.

I use the form of `check` that takes a lambda for the message. It throws the same `IllegalStateException` under the same condition, so code that catches that type keeps working. The lambda only runs when the check fails, so looking up the thread name costs nothing on a correct call. In `exitApp` the check also stays in front of the `try`, which matters because that `try` has a catch for `Exception` that does nothing. If the check moved inside, the exception for a call from the wrong thread would be silently swallowed.

A shared private function for the three checks would be possible, but I prefer to leave them where they are. Each one is a single condition, and the only part that differs is the method name in the message. A helper would have to take that name as an argument and would add one more frame at the top of the stack trace. Writing the literal beside each condition keeps the message and the method it describes together, at the price of three similar strings.

The descriptions of the two lookups need more than a change of wording. `topActivity` has the non-null type `Activity`, so it has no way to report an empty stack except by failing, and its description does not mention that. I document the `NoSuchElementException` that comes with an empty stack. `getActivity` returns `Activity?`, and its description does say "or null", but it does not say which activity is chosen when the stack holds two of the same class. The new text says that the search runs from the bottom and that the class must match exactly.

That search order is worth writing down because `finishUntil` works from the other end. Take a stack that holds, from bottom to top, a `MainActivity` A, some other activity, and a second `MainActivity` B. `getActivity(MainActivity::class.java)` gives A, while `finishUntil(MainActivity::class.java)` stops at B straight away and finishes nothing. `SharePresenter` uses both methods with that same class, so the difference could matter there, though probably only one `MainActivity` is open in practice. I describe this behaviour and do not alter it.

For the methods that take activities off the stack, the descriptions should give the outcome in the awkward cases. `finishTop` fails with `EmptyStackException` when there is nothing to remove, and an activity that is already finishing is still taken off. `finishUntil` leaves the matching activity on top, but finishes everything when no activity matches, which is a harsh result for a caller who passes the wrong class. `remove` does not finish the activity and returns false if it is not there. That false is an ordinary result: `BaseActivity` removes itself, probably while it is being destroyed, when `finishTop` may already have taken it off.

I keep every name and signature as it is, including the ones that read badly. In `exitApp` the parameter `unused` is in fact used, and `task` in `remove` is really an activity. Both methods are public, and Kotlin callers can pass arguments by name, so renaming either parameter could break a call that compiles today. The parameter descriptions can remove the confusion at no risk: one spells out what true and false mean, and the other says that a single activity is meant.

A test should call each of the three guarded methods from a thread with a known name. It should assert that an `IllegalStateException` is thrown and that its message contains both the method name and the thread name. It is also worth pinning down the documented outcomes: reading `topActivity` on an empty stack, the two `MainActivity` instances from the example above, `finishUntil` with a class that is not on the stack, and `remove` for an activity that has already gone. Any existing test that compares the text "Check failed." for these methods would have to be adapted, and that still has to be checked.

@@ -20,8 +20,12 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * gets the top stack element without removing it from the stack
+     * gets the activity at the top of the stack without removing it
+     *
+     * An empty stack has no top activity, so check for that case or be prepared for the
+     * exception; null is not used to report it.
      * @return the topmost activity
+     * @throws NoSuchElementException if the stack is empty
      */
     internal val topActivity: Activity
         get() {
@@ -35,9 +39,12 @@
         }
 
     /**
-     * gets an open activity with the specified class type
-     * @param clazz a class object type of the desired activity object
-     * @return the found activity or null
+     * gets an activity of the specified class from the stack
+     *
+     * The search runs from the bottom of the stack, so of several matching activities the one
+     * that was pushed first is returned.
+     * @param clazz the exact class of the desired activity; a subclass does not match
+     * @return the matching activity nearest the bottom of the stack, or null if there is none
      */
     internal fun getActivity(clazz: Class<*>): Activity? {
         try {
@@ -90,11 +97,17 @@
     }
 
     /**
-     * closes all tasks - use with caution
-     * @param unused when false, the process is terminated afterwards
+     * finishes every activity on the stack and can then terminate the process
+     *
+     * Use with caution: an exception thrown while the activities are being finished is swallowed,
+     * so some of them may stay open if the process keeps running.
+     * @param unused false to terminate the process afterwards, true to keep it running
+     * @throws IllegalStateException if called off the main thread
      */
     fun exitApp(unused: Boolean) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "exitApp must run on the main thread, not on ${Thread.currentThread().name}"
+        }
         try {
             finishAll()
         } catch (ex: Exception) { // do nothing
@@ -106,10 +119,17 @@
     }
 
     /**
-     * finish the top stack element
+     * removes the top activity from the stack and finishes it
+     *
+     * An activity that is already finishing is still removed, but finish() is not called on it a
+     * second time.
+     * @throws IllegalStateException if called off the main thread
+     * @throws java.util.EmptyStackException if the stack is empty
      */
     internal fun finishTop() {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "finishTop must run on the main thread, not on ${Thread.currentThread().name}"
+        }
         try {
             lock.writeLock().lock()
 
@@ -125,9 +145,13 @@
     }
 
     /**
-     * removes a particular activity from the stack
-     * @param task an activity presumably contained in the stack
-     * @return true if the item was removed from the stack
+     * removes a particular activity from the stack without finishing it
+     *
+     * The activity may be at any position. If it is not on the stack, for example because
+     * [finishTop] or [finishUntil] has already removed it, nothing changes. Unlike those two, this
+     * method may be called from any thread.
+     * @param task the activity to remove; this is a single activity, not an Android task
+     * @return true if the activity was on the stack and has been removed, false otherwise
      */
     fun remove(task: Activity): Boolean {
         lock.writeLock().lock()
@@ -138,11 +162,17 @@
     }
 
     /**
-     * finishes all tasks until reaching the specified class or the bottom of the stack
-     * @param clazz a type of activity
+     * finishes activities from the top of the stack down to the first one of the specified class
+     *
+     * The matching activity stays on top of the stack and is not finished. If no activity
+     * matches, every activity is finished and the stack ends empty.
+     * @param clazz the exact class of the activity to stop at; a subclass does not match
+     * @throws IllegalStateException if called off the main thread
      */
     internal fun finishUntil(clazz: Class<*>) {
-        check(Looper.myLooper() == Looper.getMainLooper())
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "finishUntil must run on the main thread, not on ${Thread.currentThread().name}"
+        }
         try {
             lock.writeLock().lock()
             while (activityStack.size > 0) {
